The text prompt in DialogUtil only lets a caller choose the title, the button texts and the listeners. The input field always appears exactly as the layout defines it, so a rename cannot start from the current name and an amount cannot ask for a number keyboard. Let callers optionally give a prompt a starting text, a hint, a kind of input and a maximum length. Starting text should leave the cursor at its end and be shortened if it exceeds the maximum. Existing prompt calls, and any setting left out, must behave as they do today.

The long form of showPrompt inflates R.layout.prompt_dialog_edit, finds the EditText with id prompt_content, and passes the whole view to showConfirmWithView. The only things a caller can influence are the title, the two button texts and the two listeners. Nothing between findViewById and the call to showConfirmWithView touches the field, so every prompt gets the same one, whatever it is asking for.

That is fine for a free-form remark and awkward for most other single-value questions. A rename should begin with the current name, an amount should bring up digits, and a value with a limited length should stop the user at that length. Today the caller learns the text only inside OnPromptPositiveListener, after the positive button has been tapped, which is too late to help with any of this.

There are two ways round it now. A caller can take the returned Dialog and look up prompt_content itself, which ties it to a layout id that should be this class's own business. Or it can build its own view, and some screens already do hand their own view to showConfirmWithView. For one line of text that means repeating the inflating and reading that showPrompt exists to do.

The style of this class suggests adding more overloads. I don't want that here. Starting text and hint are both strings, like the title and the button texts, so a call with five adjacent strings would be easy to get wrong and the compiler would not notice. Input type and maximum length are both ints, with the same problem. Optional settings in every combination would also need far more overloads than anyone would read.

So I put the settings into a small nested class, PromptOptions, with chained setters, and add one showPrompt form that takes the context, the options and the two listeners. Chaining matches how the HUD and action sheet are already configured. The listeners stay as parameters, because they are behaviour rather than a description of the field, and the existing forms already take them that way.

The title and button texts in PromptOptions start from defaultTitle, defaultConfirmStr and defaultCancelStr, so a caller who only cares about the field need not repeat them. The six-argument form becomes a delegation that sets those three texts and nothing else. Its setters store what they are given, including null, so a null title still reaches showConfirmWithView as null instead of turning into the default.

The rule for the field is that a setting nobody made does nothing. Hint and starting text are null until set. Input type starts as InputType.TYPE_NULL, which is usable as the unset mark because a prompt with a non-editable field makes no sense. Maximum length starts at 0, and only a positive value installs a limit. With fresh options none of the four branches in applyPromptOptions runs, so the older calls leave the EditText exactly as it was inflated.

The order in which the settings are applied matters. Input type goes before the text, because it can change how the field treats its content, for example as a single line or as a password. The length limit also goes before the text, because setText runs the field's filters. In that order a starting text that is too long is cut when it is put in. In the other order the field would hold more than the limit allows, and an immediate confirm would hand that over-long value to the listener.

The limit is an InputFilter.LengthFilter, and setFilters replaces the whole array. The layout may already carry filters, so I copy the existing array with one extra slot and put the new filter there. One consequence is worth documenting: if the layout already limits the length, the smaller limit wins, and an option cannot raise it. LengthFilter counts Java chars, so many emoji use up two places.

Take a rename with the current name "Room 12". Under the present code no argument can carry that name, so the field opens as the layout gives it, probably empty, and an immediate tap on the positive button probably delivers "". With a starting text of "Room 12" and a maximum of 20, the field opens with "Room 12", the cursor sits at position 7, and an immediate tap delivers "Room 12". Without the explicit setSelection the cursor would sit at the front, which is the wrong end for correcting a name.

Now take the starting text "Room 12 East", which is 12 chars, with a maximum of 6. The filter is in place when setText runs, so the field holds "Room 1" and the selection goes to 6. I take editText.length() for the selection rather than the length of the supplied string, because 12 would be out of range for the shortened text and setSelection would throw. A cut name can look odd, but it is on screen before the user confirms, and the listener never receives more than the limit.

Some things stay deliberately as they are. The text is still read at the moment of the tap, and a null promptListener still makes the tap do nothing in the wrapper. A null context still fails at LayoutInflater.from, in the new form as in the old. I also leave out checking the entered value, such as refusing a blank one. That depends on whether ColorDialog stays open after a positive tap, which would have to be checked first, and it is a separate question from setting up the field.

If the layout ever lost prompt_content, an older call would still open and only fail on the positive tap, since nothing touches the field earlier. A call with a field setting would fail as soon as it tried to apply it. That is a programming error in either case, so I only make the comment beside the lookup say so. The comments on the class, the defaults and the short prompt form also need a few words about the options.

Tests should pin the unchanged side first: the two-argument and six-argument forms leave the field's hint, input type, filters and text as inflated, and a null title is passed through. For the new form, they should check the "Room 12" and "Room 12 East" results above, that a maximum of 0 or below adds no filter, that a filter already on the field survives next to the new one, and that a number input type ends up on the EditText. These need a real or simulated Android runtime, because EditText itself does the work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show dialogs from one Context: ColorDialog alerts and confirms,
- * KProgressHUD loading and progress overlays, ActionSheet menus, a text prompt, and plain Dialogs
+ * KProgressHUD loading and progress overlays, ActionSheet menus, a text prompt whose input field
+ * can be configured through PromptOptions, and plain Dialogs
  * around a given view. Most public methods are thin overloads that fill omitted arguments from the
  * private static defaults and hand off to a full-argument method. That method checks canShow,
  * configures the widget and calls show() last. When the context is null or a finishing Activity,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,16 @@
 import com.taldabex.qddialog.colordialog.ColorDialog.OnPositiveListener;
 import com.taldabex.qddialog.kprogresshud.KProgressHUD;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess, unused")
 public class DialogUtil {
 
     /**
      * Defaults shared by every overload. Nothing in this class reassigns them, so they act as
      * constants. defaultColor is the color string handed to ColorDialog.setColor; the next three
-     * are the default title, confirm text and cancel text.
+     * are the default title, confirm text and cancel text, which a new PromptOptions also starts
+     * from.
      */
     private static String defaultColor = "#ffffff";
     private static String defaultTitle = "提示";
@@ -656,7 +662,8 @@
     }
 
     /**
-     * Uses the default title and button texts, with no negative listener.
+     * Uses the default title and button texts, with no negative listener. The input field stays as
+     * the layout defines it; the PromptOptions form below can configure it.
      */
     public static Dialog showPrompt(Context context, final OnPromptPositiveListener promptListener) {
         return showPrompt(context, defaultTitle, defaultConfirmStr, promptListener, defaultCancelStr, null);
@@ -667,23 +674,70 @@
                                     String positive, final OnPromptPositiveListener promptListener,
                                     String negative,
                                     OnNegativeListener negativeListener) {
+        // Only the texts are set, so the input field stays as the layout defines it.
+        PromptOptions options = new PromptOptions()
+                .setTitle(title)
+                .setPositiveText(positive)
+                .setNegativeText(negative);
+        return showPrompt(context, options, promptListener, negativeListener);
+    }
+
+    /**
+     * Prompt whose texts and input field are described by options.
+     *
+     * @param context          上下文
+     * @param options          标题、按钮文案以及输入框的设置, 不能为null
+     * @param promptListener   确定按钮的监听事件
+     * @param negativeListener 取消按钮的监听事件
+     * @return 返回dialog
+     */
+    public static Dialog showPrompt(Context context, PromptOptions options,
+                                    final OnPromptPositiveListener promptListener,
+                                    OnNegativeListener negativeListener) {
         // Inflated with a null root, so the layout's root is not given layout params from a
         // parent.
         View v = LayoutInflater.from(context).inflate(R.layout.prompt_dialog_edit, null);
         // The layout must hold an EditText with id prompt_content. Otherwise editText is null and
-        // the positive tap throws.
+        // the positive tap throws, or applying the first field setting does.
         final EditText editText = (EditText) v.findViewById(R.id.prompt_content);
+        applyPromptOptions(editText, options);
         // Wraps the prompt listener in an OnPositiveListener. The text is read when the positive
         // button is tapped, not when the dialog is built, so it holds what the user typed. With a
         // null promptListener the tap does nothing here.
-        return showConfirmWithView(context, v, defaultColor, title, positive, new OnPositiveListener() {
+        return showConfirmWithView(context, v, defaultColor, options.title, options.positiveText, new OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
                 if (promptListener != null) {
                     promptListener.onClick(dialog, editText.getText().toString());
                 }
             }
-        }, negative, negativeListener);
+        }, options.negativeText, negativeListener);
+    }
+
+    /**
+     * Puts the field settings onto the prompt's EditText. A setting that was never made leaves the
+     * field as the layout defines it.
+     */
+    private static void applyPromptOptions(EditText editText, PromptOptions options) {
+        if (options.hint != null) {
+            editText.setHint(options.hint);
+        }
+        // Input type and limit come before the text, so the initial text is subject to both.
+        if (options.inputType != InputType.TYPE_NULL) {
+            editText.setInputType(options.inputType);
+        }
+        if (options.maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(options.maxLength);
+            editText.setFilters(limited);
+        }
+        if (options.initialText != null) {
+            editText.setText(options.initialText);
+            // The field's own length is used, because the limit may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     private static boolean canShow(Context context) {
@@ -701,5 +755,66 @@
         void onClick(ColorDialog dialog, String value);
     }
 
+    /**
+     * Texts and input field settings for showPrompt. Title and button texts start from the shared
+     * defaults; every field setting is optional.
+     */
+    public static class PromptOptions {
+        private String title = defaultTitle;
+        private String positiveText = defaultConfirmStr;
+        private String negativeText = defaultCancelStr;
+        private String initialText;
+        private String hint;
+        /**
+         * TYPE_NULL means not set, since a prompt with a non-editable field has no use.
+         */
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength;
+
+        public PromptOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptOptions setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public PromptOptions setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Text the field opens with, cursor at its end. It is cut if it exceeds the maximum length.
+         */
+        public PromptOptions setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public PromptOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * @param inputType android.text.InputType的组合值, 例如TYPE_CLASS_NUMBER
+         */
+        public PromptOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limit in chars; 0 or less adds none. If the layout has a limit too, the smaller applies.
+         */
+        public PromptOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+    }
+
 
 }
